Tapping a menu row whose trade has second-level trades, none of which carry any brands, does nothing at all. The tap looks broken. Such a row should open the store list, as rows without second-level trades already do, using the same all-or-part choice.

In onItemClick, a row with a non-empty secondShops array walks those second-level trades. It stops at the first one whose getShopBrands() is non-empty, opens GoodsListActivity or StoreListActivity depending on the first brand's type, and then breaks. The store-list fallback sits only in the else branch, which runs only when secondShops is null or empty. So a trade that has second-level trades but no brands in any of them falls through the loop without starting anything. The existing comment even says so: if no second-level trade has brands, nothing starts. From the user's side that is a dead row in the menu.

The fallback already exists, so the cleanest fix is to reach it from both cases rather than copy the intent-building block a third time. I keep a local flag, opened, that starts false and is set just before the break once a brand has decided the target. Both branches inside the loop start an activity, so the flag is only set when something opened. The old else becomes a plain "if (!opened)" after the brand check. When secondShops is null or empty the loop never runs and the flag stays false, so that path behaves exactly as before. I considered pulling the store-list intent into a helper method, but that means more churn than this needs. The flag keeps the existing block as it is.

The all-or-part choice inside the fallback stays untouched. A trade with firstMid "-1" still sends mShopSort in STORE_LIST_ALL mode, and any other trade sends itself in STORE_LIST_PART mode. The loop comment and the fallback comment both describe the old behaviour, so I reword them. A test should pin down that a trade whose second-level trades all have null or empty brand arrays now starts StoreListActivity. It should also check that a trade with a branded second-level trade still starts exactly one activity and does not also reach the fallback.

Example: a first trade with firstMid "3" and two second-level trades whose brand arrays are null and empty. Today a tap starts nothing. With the change, the tap starts StoreListActivity in PART mode with that trade as the data. The same trade with firstMid "-1" opens it in ALL mode with mShopSort. A trade whose first branded second-level trade has brand type "1" opens GoodsListActivity, both before and after.

@@ -114,11 +114,15 @@
 			if(firstShop != null) {
 				
 				SecondShopTrade[] secondShops = firstShop.getSecondShopTrades();
+				// Set once a brand decides the target, so the store list below opens only when
+				// no second-level trade carries brands.
+				boolean opened = false;
 
 				if ( secondShops!= null && secondShops.length > 0) {
 					// Only the first second-level trade with a non-empty brand array decides the
 					// target, and the break below ends the loop after it, so at most one activity
-					// starts per click. If no second-level trade has brands, nothing starts.
+					// starts per click. If no second-level trade has brands, the store list opens
+					// below instead.
 					for (SecondShopTrade secondShopTrade : secondShops) {
 						ShopBrand[] shops = secondShopTrade.getShopBrands();
 						if (shops != null && shops.length > 0) {
@@ -163,12 +167,14 @@
 								mContext.startActivity(intent);
 								
 							}
+							opened = true;
 							break;
 						}
 					}
-				} else {
-					// No second-level trades: the brand check is skipped and the store list opens
-					// with the same all-or-part choice as above.
+				}
+				if (!opened) {
+					// No second-level trades, or none carrying brands: the brand check decides
+					// nothing and the store list opens with the same all-or-part choice as above.
 					Intent intent = new Intent(mContext, StoreListActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
